The web page tests only follow the user who says yes. The share test and both order tests wait for a reload or an order number after the click, but never check that it was still missing before the click. An app that acts as soon as its dialog opens would therefore pass. Nobody leaves a dialog without choosing, and a refused camera request is never tried at all.

The tests should show that a share, an activity order and the camera each wait for the user's own choice, and that refusing the camera reaches the page.

These tests drive a web page that asks the user for something: to share a task, to pick a pay way, or to allow the camera. In each case the interesting promise has two halves. The thing happens when the user agrees, and it does not happen otherwise. The present tests mostly prove the first half.

The share test shows the gap well. It calls `jumpShare`, waits for the `ShareSubDialog` to have a view, clicks the friend entry and then waits until `web.reloadInvocations == 1`. Nothing reads that counter before the click. If the page submitted its task as soon as the sheet opened, the counter could already be 1 at the click, and the wait would be satisfied at its first look. The later check that the backend answers false would hold too, because the task would indeed have been counted.

The order tests have the same shape. With `payWayList=1` the test checks that one way is offered, clicks it, and waits for `mOutTradeNumber` to start with "A". Suppose the app made the order while showing the dialog, so that the number was "A100" before any click. Under the present lines the wait passes and the test is green. With a check before the click that the number does not start with "A", the same run fails at that line, which is where the fault lies. The test for way 16 clicks straight on the result of `payWays(ay)`, so it needs the same check between the two steps.

The camera test is a little better, since it asserts that `granted` is null before the positive button is pressed. But its anonymous `PermissionRequest` has an empty `deny()`, so it cannot tell whether the page was refused. Consider a page that asks for `RESOURCE_VIDEO_CAPTURE` and a user who presses the negative button. No present line covers that, and an app that granted anyway would go unnoticed. With a request that records both answers, the correct run ends with `denied` true and `granted` null, and a wrong grant shows up as a non-null list.

I turn the anonymous object into a small private class, `CameraRequest`, because two tests now need it and the only thing that differs between them is the button. It keeps the same origin and the same single resource, so the allowing case asks exactly what it asks today. That case also gains checks that `deny()` is not called before the answer or by the time the grant has arrived. The refusing case waits for `denied` and not just for the absence of a grant, because a web page that receives neither answer is left hanging. I expect the app to call `deny()` on the negative button, since that is what the platform's contract asks for, but I am inferring this and the first run has to confirm it.

For the share sheet and the pay dialog I also want the user who backs out. I put that step at the start of the existing share test and the first order test: the page asks, the user cancels, the page asks again, and only then is a choice made. The check before the click then covers both opening the dialog and leaving it. It also shows that the page can ask a second time after a cancel.

The alternative is a separate test for each cancel. I decide against it for the share case because the backend counts a task once, and whether that count carries over between tests that log in is something I would have to check first. A separate test that asked the backend whether task 7 was still open could then depend on the order in which the tests run. Keeping the cancel in the same test uses the task once, and the final false answer from the backend keeps its present meaning. For the pay dialog I follow the same form so that the two read alike.

To cancel, I take the latest dialog from Robolectric's `ShadowDialog` and call `cancel()` on it, which is what the back key comes down to on a cancelable dialog. Removing the fragment through the fragment manager would also make it disappear, but it would skip the dialog's own cancel callback, and a stray submission could well sit there. After the cancel I wait until no fragment of that type is left. Without that wait, the next lookup could return the old dialog's view, and the click would land on a view nobody sees.

The lookup itself is written out twice in the same form: wait for a fragment of a type with a view, then take the first one and require its view. Since the share test now opens its sheet twice, I pull this into `dialogView`, with the dialog type as a reified parameter, and `payWays` uses it as well. The condition stays the same, so `payWays` still returns the `payway_container` group. `cancelDialog` takes the same type parameter, which keeps the two helpers readable side by side at the call site.

`shareSheet` holds the JSON that the share test already sends, including its empty `imgUrl` and task 7, and returns the sheet's view. It does for sharing what `payWays` does for paying. The alternative is to repeat the long raw string for the second request, and then a later change to one copy could leave the two requests different without anyone noticing.

These negative checks have a limit. They read the state once, after the dialog has been cancelled and shown again. A submission that was started by the cancel and came back later than that would slip past the zero check and could even satisfy the wait for one reload. The second opening gives such a call some time to surface, and a fixed sleep would only slow the tests down without closing the gap for certain. I accept that, because the faults I am after act when the dialog opens or closes.

Checking `mOutTradeNumber` before the click is safe as far as its type goes, because the existing wait already calls `startsWith` on it and probably does so before the order has arrived. I test for the "A" prefix and not for an empty string. The prefix is what the tests already use to recognise an activity order, while the initial value of the field is the view model's own business.

Everything the tests assert today remains: the loaded address, the single reload, the backend's false, the one offered way, the order numbers and the granted resource list. What changes is that each result now has to come after the user's choice, and that a refused camera request has a test of its own. No app code needs to change for this unless one of the new checks exposes a real fault, in which case the failing line names the step that acted too early.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import androidx.fragment.app.Fragment
 import com.torvinor.mod_business.dialog.PayWaySelectDialog4Activity
 import com.torvinor.base.dialogs.ShareSubDialog
 import com.torvinor.base.ktx.openInnerWeb
@@ -15,6 +16,7 @@
 import com.welleno.washer.ui.TestLogin
 import com.welleno.washer.ui.app.webview.WasherWebViewAy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(AppTestRunner::class)
@@ -35,6 +38,24 @@
 
     private fun bridge(ay: WasherWebViewAy) = shadowOf(ay.webView).getJavascriptInterface("android") as WasherWebViewAy.Js2NativeBridge
 
+    /** The view of the dialog [T] the page shows, once it is there. */
+    private inline fun <reified T : Fragment> dialogView(ay: WasherWebViewAy): View {
+        waitUntil { ay.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return ay.supportFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    /** The user leaves the dialog [T] without choosing anything; returns once it is gone. */
+    private inline fun <reified T : Fragment> cancelDialog(ay: WasherWebViewAy) {
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { ay.supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /** The page asks to share its task: the share sheet it shows. */
+    private fun shareSheet(ay: WasherWebViewAy): View {
+        bridge(ay).jumpShare("""{"title":"Lottery","desc":"d","imgUrl":"","link":"https://h5.example/lottery","taskId":"7"}""")
+        return dialogView<ShareSubDialog>(ay)
+    }
+
     /** An inner web page opened by its route loads its address; the page's share-task call reaches the backend. */
     @Test
     fun pageLoadsAndShareTaskIsSubmitted() {
@@ -43,10 +64,12 @@
         val web = shadowOf(ay.webView)
         assertEquals("https://h5.example/lottery?id=7", web.lastLoadedUrl)
 
-        bridge(ay).jumpShare("""{"title":"Lottery","desc":"d","imgUrl":"","link":"https://h5.example/lottery","taskId":"7"}""")
-        waitUntil { ay.supportFragmentManager.fragments.any { it is ShareSubDialog && it.view != null } }
-        val dialog = ay.supportFragmentManager.fragments.first { it is ShareSubDialog }
-        dialog.requireView().findViewById<View>(R.id.share_sub_friend_tv).performClick()
+        shareSheet(ay)
+        cancelDialog<ShareSubDialog>(ay)
+        val sheet = shareSheet(ay)
+        // neither opening the sheet nor leaving it submits the task
+        assertEquals(0, web.reloadInvocations)
+        sheet.findViewById<View>(R.id.share_sub_friend_tv).performClick()
         waitUntil { web.reloadInvocations == 1 }
         // the task counts once: the backend answers false the second time
         assertEquals(false, TestLogin.call("GET", "/market/activityLotteryTask/7/submitTaskFinished", token)["data"].asBoolean)
@@ -57,17 +80,25 @@
     fun cameraIsGrantedOnlyWhenTheUserAllows() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val ay = openPage("https://h5.example/scan")
-        var granted: List<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://h5.example/")
-            override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        }
+        val request = CameraRequest()
         shadowOf(ay.webView).webChromeClient!!.onPermissionRequest(request)
-        assertNull(granted)
+        assertNull(request.granted)
+        assertFalse(request.denied)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { granted == listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE) }
+        waitUntil { request.granted == listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE) }
+        assertFalse(request.denied)
+    }
+
+    /** The user refuses the page's origin: the page is told so and gets no camera. */
+    @Test
+    fun cameraIsDeniedWhenTheUserRefuses() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val ay = openPage("https://h5.example/scan")
+        val request = CameraRequest()
+        shadowOf(ay.webView).webChromeClient!!.onPermissionRequest(request)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { request.denied }
+        assertNull(request.granted)
     }
 
     /** The share sheet, open while the page turns with the screen, comes back with the page's share. */
@@ -87,8 +118,12 @@
     fun activityPayUsesThePagesPayWays() {
         TestLogin.login()
         val ay = openPage("https://h5.example/vip?activityType=vip&price=9.9&payWayList=1")
+        payWays(ay)
+        cancelDialog<PayWaySelectDialog4Activity>(ay)
         val ways = payWays(ay)
         assertEquals(1, ways.childCount)
+        // neither offering the ways nor leaving them makes an order
+        assertFalse(ay.viewModel.mOutTradeNumber.startsWith("A"))
         ways.getChildAt(0).performClick()
         // the backend prices the order from the page's address and numbers it
         waitUntil { ay.viewModel.mOutTradeNumber.startsWith("A") }
@@ -101,7 +136,9 @@
     fun activityPayInMiniProgramMakesTheOrder() {
         TestLogin.login()
         val ay = openPage("https://h5.example/vip?activityType=vip&price=9.9&payWayList=16+icbc_WX")
-        payWays(ay).getChildAt(0).performClick()
+        val ways = payWays(ay)
+        assertFalse(ay.viewModel.mOutTradeNumber.startsWith("A"))
+        ways.getChildAt(0).performClick()
         waitUntil { ay.viewModel.mOutTradeNumber.startsWith("A") }
     }
 
@@ -115,8 +152,17 @@
     /** The page asks for its pay dialog: the pay ways it offers. */
     private fun payWays(ay: WasherWebViewAy): ViewGroup {
         bridge(ay).showPayDialogConfig()
-        waitUntil { ay.supportFragmentManager.fragments.any { it is PayWaySelectDialog4Activity && it.view != null } }
-        return ay.supportFragmentManager.fragments.first { it is PayWaySelectDialog4Activity }.requireView()
-            .findViewById(R.id.payway_container)
+        return dialogView<PayWaySelectDialog4Activity>(ay).findViewById(R.id.payway_container)
+    }
+
+    /** A page's request for the camera, noting the answer it gets. */
+    private class CameraRequest : PermissionRequest() {
+        var granted: List<String>? = null
+        var denied = false
+
+        override fun getOrigin(): Uri = Uri.parse("https://h5.example/")
+        override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() { denied = true }
     }
 }
